Opening the group-order screen with "showOrderType" set to YIWANCHENG or YIGUANBI, or calling setOrderTab with either, lands on the 待成团 tab instead of that type's own list. Each type that has a page should open its own tab. Types without a page should still fall back to the first tab.

Both initData and setOrderTab map a PinTuanOrderType to a tab with a hard-coded chain. DAIFAHUO goes to 1, DAITUIKUAN to 2 and YIFAHUO to 3, and the final else sends everything else to 0. orderTypes holds six entries, so YIWANCHENG and YIGUANBI have pages at positions 4 and 5. Yet a request for either one falls into the else branch and selects the DAICHENGTUAN page. The user lands on the wrong list with no sign that the requested type was ignored. Only a type that has no page at all should fall back to 0.

I considered rewriting the whole chain as a lookup. The explicit branches already agree with the array, though, and the comment on orderTypes calls out those indexes as load-bearing. So I only replace the fallback. The else branch now looks up the type's position in orderTypes and uses that, or 0 when the type is not in the array. A small private helper does the lookup so initData and setOrderTab cannot drift apart. Because it reads orderTypes, it follows the same order that OrdersPager uses for getCount and getPageTitle. That means the chosen index always names the page actually shown under that title.

Examples: with pinTuanOrderType YIWANCHENG, initData currently calls setCurrentItem(0) and setCurrentTab(0). After the fix it selects 4, and YIGUANBI selects 5. DAICHENGTUAN still resolves to 0 through the lookup. A PinTuanOrderType constant that is not in orderTypes also still gets 0. The null checks stay where they are, so a null type still skips selection in both methods. The comment in initData claims that every other type opens on tab 0, and that becomes false, so I correct it.

A test should start the fragment with "showOrderType" set to YIWANCHENG and YIGUANBI and assert that the pager's current item is 4 and 5. It should also call setOrderTab after initData with the same types and assert the same indexes, and check that DAIFAHUO still selects 1.

@@ -151,7 +151,7 @@
         orderPager.setAdapter(new OrdersPager(getChildFragmentManager()));
         tabLayout.setViewPager(orderPager);
         // As in setOrderTab, DAIFAHUO, DAITUIKUAN and YIFAHUO get their own tab here. Every other
-        // type opens on tab 0.
+        // type opens on its own position in orderTypes, or on tab 0 when it has no page.
         if (pinTuanOrderType != null) {
             if (pinTuanOrderType == PinTuanOrderType.DAIFAHUO) {
                 orderPager.setCurrentItem(1);
@@ -163,8 +163,9 @@
                 orderPager.setCurrentItem(3);
                 tabLayout.setCurrentTab(3);
             } else {
-                orderPager.setCurrentItem(0);
-                tabLayout.setCurrentTab(0);
+                int index = tabIndexOf(pinTuanOrderType);
+                orderPager.setCurrentItem(index);
+                tabLayout.setCurrentTab(index);
             }
         }
         orderPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -248,10 +249,23 @@
                 orderPager.setCurrentItem(3);
                 tabLayout.setCurrentTab(3);
             } else {
-                orderPager.setCurrentItem(0);
-                tabLayout.setCurrentTab(0);
-            }
-        }
+                int index = tabIndexOf(type);
+                orderPager.setCurrentItem(index);
+                tabLayout.setCurrentTab(index);
+            }
+        }
+    }
+
+    /**
+     * Returns the page index of the given type in orderTypes, or 0 for a type that has no page.
+     */
+    private int tabIndexOf(PinTuanOrderType type) {
+        for (int i = 0; i < orderTypes.length; i++) {
+            if (orderTypes[i] == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
